The exit dialog offers three choices, but its callback only receives the clicked view. To learn what the user picked, every caller has to compare that view against ids from the dialog's own layout, so a layout change can break screens that merely open the dialog.

Callers should be able to be told directly which choice was made: exit only, exit and save, or back. Existing callers that register an IDialog must keep working exactly as now. If a caller registers both kinds of callback, only the new one is told.

The dialog has three views, exit_only, exit_save and exit_back, and all of them register the dialog itself as click listener. When one is clicked, onClick makes its monitoring call and then runs iDialog.onClickButton(v). The only thing that leaves the dialog is the View. The class comment says so plainly: the IDialog tells the choices apart by the view it receives.

That puts knowledge in the wrong place. The three view fields are private, so a caller cannot compare against them; it is left with asking the view for its id and matching that against ids in the ptt_dialog_exitpatient_choose layout. PatientInfoFragment creates this dialog and passes an anonymous IDialog to setOnclick, so it probably does just that, though its body still has to be checked. If someone renames an id or swaps a view, the code that has to follow lives in another class.

The dialog, on the other hand, already holds everything needed to name the choice. It keeps a reference to each of the three views, and v in onClick is one of them. So the translation from view to meaning belongs here, once, and callers should receive the meaning. I want a listener type with one method per choice: onExitOnly, onExitSave and onExitBack.

I consider a single method taking an enum or an int code. It would work, but the receiver would then write a switch in place of the id comparison, and a forgotten case would go unnoticed. With three methods the compiler makes an implementer decide about each choice. There are only three and none carries data, so the interface stays small. It is nested in the dialog because it has no meaning apart from it.

Changing IDialog itself is not an option. It comes from a general dialog components package, and other dialogs probably implement against it, so adding exit-specific methods there would be wrong. Replacing setOnclick is equally out, since PatientInfoFragment calls it today. The new registration is therefore a second setter beside the first, called setOnExitChoice, and it returns this for the same reason setOnclick does: it can be chained onto construction.

With two setters I need a rule for a dialog that has both. Calling both would mean one tap handled twice, and for an action such as saving that is a nasty surprise. I prefer one receiver per click: if a choice listener is set, it gets the choice and the IDialog is not called, whatever order the setters ran in. That rule is easy to state in the comments on both setters, and no present caller can meet it, because none can have a choice listener yet.

Inside the dispatch I compare v with the three fields by identity rather than switching on ids. The fields are what the listeners are registered on, so the comparison is exact and brings no further layout ids into the class. Only those three views are registered in the lines that set the listeners, so the three branches cover every click that arrives that way, and I see no need for a fallback branch that invents a meaning for some other view.

Take a tap on the save view with only an IDialog set. Today iDialog.onClickButton receives the exit_save view. Afterwards choiceListener is null, the new branch is skipped, and onClickButton receives the same view through the same line. Now take a caller that wants only the choice and never calls setOnclick. Today that tap reaches iDialog.onClickButton(v) with iDialog null and throws NullPointerException. With a choice listener set, the same tap calls onExitSave once and returns before that line.

If neither callback is set, a click still throws NullPointerException at the same line as it does now. I leave that alone on purpose: a dialog nobody listens to is a programming mistake, and hiding it is a separate decision. The comment above the call does have to change, because it says that setOnclick must always come first, which stops being true. The class comment and the comment in initData need the same care, since both describe the IDialog as the only place where a choice is told apart.

The monitoring call stays ahead of the new branch, so clicks are recorded in the same way whichever callback is in use. I also do not make the dialog close itself after a choice. onClick does nothing of the kind today, and closing is presumably the caller's business; the new listener should not differ from the old one on that. The listener is a plain field, just like iDialog, so if the platform builds a fresh instance of the fragment, both callbacks have to be set again.

A test should pin down four things. With only a choice listener, clicking each view calls its own method once and neither of the others. With only an IDialog, onClickButton receives the very view that was clicked. With both set, in either order, only the choice listener hears about it. And setOnExitChoice returns the same dialog instance, so that chaining works.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows three tappable text views from the ptt_dialog_exitpatient_choose
  * layout. init finds the views and registers the dialog itself as their click listener. onClick
  * hands the clicked view to MobileDispatcher.monitorListener and then to the IDialog set through
- * setOnclick, which tells the choices apart by the view it receives.
+ * setOnclick, which tells the choices apart by the view it receives. If a listener is set through
+ * setOnExitChoice, the click goes to that listener instead, as a call to the method that stands
+ * for the choice.
  */
 package com.selvotec.android.posttreatment.casefolder.exitshare;
 
@@ -25,6 +27,24 @@
     private TextView exit_save;
     private TextView exit_back;
 
+    /**
+     * Is told which choice was made, so the implementer needs no knowledge of the dialog's views.
+     * One method is called for each click.
+     */
+    public interface OnExitChoiceListener {
+
+        /** The exit_only view was clicked. */
+        void onExitOnly();
+
+        /** The exit_save view was clicked. */
+        void onExitSave();
+
+        /** The exit_back view was clicked. */
+        void onExitBack();
+    }
+
+    private OnExitChoiceListener choiceListener;
+
 
     @Override
     protected int getLayout() {
@@ -46,8 +66,8 @@
 
     private void initData() {
 
-        // All three views share one listener, so any handling specific to a choice lives in the
-        // IDialog and depends on the view passed to it.
+        // All three views share one listener. notifyChoice tells them apart for an
+        // OnExitChoiceListener; an IDialog has to do so itself from the view passed to it.
         exit_only.setOnClickListener(this);
         exit_back.setOnClickListener(this);
         exit_save.setOnClickListener(this);
@@ -81,8 +101,12 @@
         MobileDispatcher.monitorListener(list,
                 "com/selvotec/android/posttreatment/casefolder/exitshare/ExitPatientChooseDialog", "onClick",
                 "onClick(Landroid/view/View;)V");
-        // setOnclick must be called before the dialog can be clicked; with no IDialog set, a click
-        // throws NullPointerException here.
+        if (choiceListener != null) {
+            notifyChoice(v);
+            return;
+        }
+        // Without a choice listener, setOnclick must be called before the dialog can be clicked;
+        // with neither set, a click throws NullPointerException here.
         iDialog.onClickButton(v);
 
     }
@@ -90,10 +114,32 @@
     private IDialog iDialog;
 
     /**
+     * Sets the callback that receives the clicked view. It is not called while a listener is set
+     * through setOnExitChoice.
      * Returns this so the callback can be chained onto the dialog's construction.
      */
     public ExitPatientChooseDialog setOnclick(IDialog iDialog) {
         this.iDialog = iDialog;
         return this;
     }
+
+    /**
+     * Sets the listener that is told which choice was made. It takes the place of the IDialog,
+     * whichever of the two is set first.
+     * Returns this so it can be chained in the same way as setOnclick.
+     */
+    public ExitPatientChooseDialog setOnExitChoice(OnExitChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
+    private void notifyChoice(View v) {
+        if (v == exit_only) {
+            choiceListener.onExitOnly();
+        } else if (v == exit_save) {
+            choiceListener.onExitSave();
+        } else if (v == exit_back) {
+            choiceListener.onExitBack();
+        }
+    }
 }
